The rate prompt treats every tap on its buttons as a new decision. The dialog stays on screen and touchable while it closes, so a quick second tap is acted on again. Tapping "yes" twice can open the store link twice and record the rating click twice. Tapping "no" repeatedly raises the booster combo score each time. Tapping one button and then the other records both choices.

Only the first tap on either button should count. Each prompt should then yield exactly one choice, one store visit at most, and one booster increase at most.

Each button gets a capture listener that wraps a Runnable. For "yes", that Runnable calls runContentAction with a second Runnable that calls removeDialog, then gotoApp, and tracks "RateDlg"/"RateGame" only when gotoApp returns true. For "no", the outer Runnable first calls increaseBoosterComboScore right away, then queues removeDialog and the "NotRate" tracking through runContentAction. Nothing in either listener checks whether a choice has already been made. Nothing stops the buttons from taking further touches.

runContentAction probably runs its action after the content's closing animation rather than at once, which is why the work is handed to it. During that time both buttons are still on the stage and still touchable. A second tap therefore runs its listener again and queues a second removal.

Take a double tap on "yes". Today that queues two actions, and each one calls removeDialog and gotoApp, so the store link can open twice and "RateGame" can be tracked twice. Tapping "no" three times raises the booster combo score three times, because that call sits outside the queued action, and queues three "NotRate" events. Tapping "yes" and then "no" before the dialog is gone records both "RateGame" and "NotRate" and still raises the score. The dialog's job is to record the one choice the player made, and none of those cases does that.

I want the first accepted tap to win and everything after it to be a no-op. I add a boolean field, choiceMade, and a small private method, acceptChoice. It returns false if a choice is already recorded. Otherwise it sets the flag, disables touch on both buttons and returns true. Both outer Runnables begin with "if (!acceptChoice()) return;". The booster increase in the "no" listener therefore moves behind the guard, where it runs at most once. The comment above it changes to say it runs only for the accepted choice.

To disable touch on both buttons from one place, the buttons need to be reachable outside initDialog's local scope. The yes listener cannot capture btnNo, because btnNo is declared after it. Turning btnYes and btnNo into fields, assigned where the locals are created today, is the smallest way to do that. It does not reorder creation or the order of content.addActor calls, so drawing order stays the same. Setting Touchable.disabled needs one new import from scene2d, the library the file already uses.

I considered relying on the flag alone, without touching touchability. It is enough for correctness, but a dead button that still reacts to presses, and probably still plays its click sound through ExtButton, looks broken. I also considered disabling touch alone. A tap already dispatched in the same frame would still get through, and the flag costs nothing. Using both keeps the behaviour exact and the feedback honest. Removing the dialog immediately instead of through runContentAction would also close the window for repeat taps. It would drop the closing animation, which is not what is being asked for.

With the change, a double tap on "yes" gives one removeDialog, one gotoApp, and one "RateGame" event if gotoApp returns true. A triple tap on "no" gives one booster increase and one "NotRate" event. Tapping "yes" and then "no" records only "RateGame", and the later "no" tap is not even delivered because both buttons stop taking touches. What a single clean tap does stays the same: the order of removeDialog, gotoApp and tracking in the yes path, and of the booster increase, removal and tracking in the no path.

The flag belongs to the instance, and each caller creates a fresh RateDlg: one is created with new in the win dialog code, and the main stage adds a new one. Every prompt therefore starts with choiceMade false. The constructor's write of date_firstlaunch is untouched, as is the layout, including the content offset for nested dialogs. The constructor and its call shape stay the same, so both call sites compile and behave as before.

A test should show the prompt and fire the yes listener twice before the content action completes. It should then check that gotoApp and the "RateGame" tracking each ran once. A second case fires "no" several times and checks that increaseBoosterComboScore ran exactly once. A third fires "yes" then "no" and checks that "NotRate" was never tracked and that both buttons report Touchable.disabled afterwards.

One edge case is the yes path when gotoApp returns false. The choice is still consumed and the dialog is still removed, with nothing tracked. That matches the current single-tap behaviour, and I leave it alone.

@@ -22,10 +22,18 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
 public class RateDlg extends BaseDlg {
+
+    // Set by the first accepted tap on either button. Every later tap is ignored, so exactly one
+    // choice is recorded and the dialog is removed only once, even while it is still closing.
+    private boolean choiceMade = false;
+
+    private ExtButton btnYes;
+    private ExtButton btnNo;
 
     public RateDlg() {
         GalraVoGame.prefs.putLong("date_firstlaunch", System.currentTimeMillis());
@@ -84,13 +92,18 @@
         lbMessage.autoFontScale();
         content.addActor(lbMessage);
 
-        ExtButton btnYes = new ExtButton(Assets.atDialog.findRegion("btn_yes"));
+        btnYes = new ExtButton(Assets.atDialog.findRegion("btn_yes"));
         btnYes.setSoundType(SoundManager.SoundType.Click_Normal);
         btnYes.setPosition(180f, 357f);
         content.addActor(btnYes);
         btnYes.addCaptureListener(Actions.run(new Runnable() {
             @Override
             public void run() {
+                // A repeated tap, or a tap after "no" was chosen, must not open the app link or
+                // track the rating a second time.
+                if (!acceptChoice())
+                    return;
+
                 // The dialog is removed first, then the app link is opened. The rating click is
                 // tracked only when gotoApp returns true.
                 runContentAction(Actions.run(new Runnable() {
@@ -109,15 +122,20 @@
             }
         }));
 
-        ExtButton btnNo = new ExtButton(Assets.atDialog.findRegion("btn_no"));
+        btnNo = new ExtButton(Assets.atDialog.findRegion("btn_no"));
         // Mirrors the yes button: x = 640 - 180 - width, on the same row.
         btnNo.setPosition(640 - btnYes.getX() - btnNo.getWidth(), btnYes.getY());
         content.addActor(btnNo);
         btnNo.addCaptureListener(Actions.run(new Runnable() {
             @Override
             public void run() {
+                // A repeated tap, or a tap after "yes" was chosen, must not raise the booster
+                // combo score again or track a second choice.
+                if (!acceptChoice())
+                    return;
+
                 // Declining also raises the booster combo score, as the close buttons in the other
-                // dialogs do.
+                // dialogs do. It happens once, for the accepted choice only.
                 ScreenManager.getInstance().getGame().increaseBoosterComboScore();
                 runContentAction(Actions.run(new Runnable() {
                     @Override
@@ -135,4 +153,20 @@
         boolean topLevelOnGameStage = this.getStage() instanceof GameStage && !(this.getParent() instanceof BaseDlg);
         content.setPosition(0, (topLevelOnGameStage ? 0f : 100f) + heightOffset);
     }
+
+    /**
+     * Accepts the first choice made in this dialog and refuses every later one. Both buttons stop
+     * taking touches as soon as a choice is accepted, so a second tap while the dialog is still
+     * closing neither opens the app link again nor records another click or booster score.
+     *
+     * @return true only for the first call on this dialog
+     */
+    private boolean acceptChoice() {
+        if (choiceMade)
+            return false;
+        choiceMade = true;
+        btnYes.setTouchable(Touchable.disabled);
+        btnNo.setTouchable(Touchable.disabled);
+        return true;
+    }
 }
